The collection presenter spells out the same request plumbing in all three of its calls: getting the service, tying the subscription to the view's lifecycle, and, for clearing all collected jobs and deleting a single one, an identical pair of success and failure handlers. A correction to any of these has to be repeated by hand, and a missed copy would make the two delete actions behave differently. Each shared step should exist once, so that every request method shows only what is particular to it. What is sent and what the view receives must not change.

The three request methods follow one pattern. Each asks RetrofitUtils for an ApiService, makes one call on it, composes that with RxSchedulers.io_main(), converts the stream with AutoDispose against the view's lifecycle, and subscribes with a DefaultObserver built on the view as its Context. Only the service call in the middle and the response type at the end carry any information about the particular request. Everything else is the same text repeated, and a reader has to compare the copies to be sure that they really agree.

The repetition is heaviest in clearingCollectingJobs and deleteCollectionJobs. Both subscribe with an anonymous DefaultObserver<BaseResponse> whose onSuccess passes the response to mView.httpCallback and whose onFailure passes e.toString() to mView.httpError. The two bodies match line for line. The comment in clearingCollectingJobs already says that both use the same httpCallback overload, so the sameness is intended and not accidental. Code that is meant to stay the same is better held in one place.

The cost shows up when something has to change. If failure reporting for deletes were to use errorMsg instead of the throwable's text, two handlers would need the same correction, and forgetting one would make clearing the list and deleting one entry report errors differently. The lifecycle binding is worse, because it is written three times and contains an unchecked assumption about the view, namely the cast to LifecycleOwner. That assumption is explained only in postCollection, although the other two methods rely on it as well.

I want three small private helpers. apiService() returns the service from RetrofitUtils, bindToView() returns the AutoDispose converter for the view, and deleteObserver() returns a new DefaultObserver<BaseResponse> with the two shared handlers. After that, each request method reads as service call, scheduling, binding, subscription. The two deletes become five-line chains in which the only visible difference is deleteList(bean) against deleteCollectionJobs with its new DeleteCollectionJobBean.

The obvious bigger step is a single generic method that takes the whole stream and a response type and does everything. I decide against it because of httpCallback. The view has separate overloads for its response types, and Java picks an overload at compile time from the static type of the argument. Inside a method generic in T, mView.httpCallback(response) has no suitable overload to bind to, so I would need a callback parameter or casts. That would bring back per-call code in a less direct form.

For the same reason postCollection keeps its own observer. Its onSuccess takes a CollectionJobListResponse, and it is the only one of the three calls that does. Pulling it into a helper would move code without removing a copy. It still gains from apiService() and bindToView(), which do not depend on the response type in any way that matters to the caller. RxSchedulers.io_main() is already a single short call, so I leave it written in each chain, where it also keeps the scheduling step visible.

bindToView() has to be generic, since the list call and the deletes carry different element types. It returns AutoDisposeConverter<T>, the type that AutoDispose.autoDisposable gives back, and that needs one more import from a library already in use here. The compiler infers T from the stream on which as(...) is called, exactly as it does now with the inline autoDisposable call, so no call site needs an explicit type argument.

Freshness matters for all three helpers. An observer belongs to one subscription, and the lifecycle scope belongs to the view that is attached at the time. So none of the helpers stores anything: deleteObserver() builds a new observer on every call, and bindToView() reads mView on every call. If the presenter were given another view later, the next request would bind to that one, as it does today. Evaluation order also holds: the service is obtained first, then the request is built, then the scope, then the observer.

Take deleteCollectionJobs(42). Under the present lines it builds a DeleteCollectionJobBean from 42 and BaseActivity.getUserId(), and a BaseResponse handed to onSuccess goes to mView.httpCallback. Under the new lines the bean is built from the same two values and the same BaseResponse goes to the same overload, because deleteObserver() declares its parameter as BaseResponse too. The only difference is where the handler is written.

For a failure, suppose either delete's onFailure receives a SocketTimeoutException with the message "timeout". Today the view's httpError gets "java.net.SocketTimeoutException: timeout", since errorMsg is ignored in both handlers. With deleteObserver() it gets exactly that string in both cases. I do not take the chance to start using errorMsg, because that would alter what the user probably sees, and this work is about structure only.

Outside this class nothing has to follow. The Dagger component and the presenter's factory both create it with new PostCollectionPresenter(), and PostCollectionActivity names it as its type parameter; the helpers are private and the request methods keep their signatures. The comment about the two casts does have to move. It now sits on bindToView() and says that the LifecycleOwner cast happens there and the Context cast happens for the observers, so the requirement on the view is stated for all three requests.

A test should pin the behaviour that must survive. With a fake view that is both a Context and a LifecycleOwner, a successful clear and a successful single delete should each reach the BaseResponse overload of httpCallback once, and a failure of either should reach httpError with the throwable's toString. Two deletes in a row are worth including, to show that each gets its own observer. The service comes from the RetrofitUtils singleton, so such a test probably needs a local mock server to supply the replies.

@@ -25,6 +25,7 @@
 import com.valnelin.labor.response.CollectionJobListResponse;
 import com.valnelin.labor.service.ApiService;
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import javax.inject.Inject;
@@ -42,14 +43,10 @@
 
     @Override
     public void postCollection(CollectionJobListBean bean) {
-        // mView is cast both to LifecycleOwner and to Context, so the view passed in has to be
-        // both.
-        RetrofitUtils.getInstance()
-                .create(ApiService.class)
+        apiService()
                 .collectionJobList(bean)
                 .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(
-                        AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+                .as(bindToView())
                 .subscribe(new DefaultObserver<CollectionJobListResponse>((Context) mView) {
                     @Override
                     public void onSuccess(CollectionJobListResponse response) {
@@ -69,45 +66,48 @@
     public void clearingCollectingJobs(UserIdBean bean) {
         // Sends the UserIdBean as given; the view answers through httpCallback(BaseResponse), the
         // same overload used for single deletes.
-        RetrofitUtils.getInstance()
-                .create(ApiService.class)
+        apiService()
                 .deleteList(bean)
                 .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(
-                        AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<BaseResponse>((Context) mView) {
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        mView.httpCallback(response);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        mView.httpError(e.toString());
-                    }
-                });
+                .as(bindToView())
+                .subscribe(deleteObserver());
 
     }
 
     @Override
     public void deleteCollectionJobs(int jobId) {
-        RetrofitUtils.getInstance()
-                .create(ApiService.class)
+        apiService()
                 .deleteCollectionJobs(new DeleteCollectionJobBean(jobId,BaseActivity.getUserId()))
                 .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(
-                        AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<BaseResponse>((Context) mView) {
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        mView.httpCallback(response);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        mView.httpError(e.toString());
-                    }
-                });
+                .as(bindToView())
+                .subscribe(deleteObserver());
 
     }
+
+    private ApiService apiService() {
+        return RetrofitUtils.getInstance().create(ApiService.class);
+    }
+
+    // mView is cast to LifecycleOwner here and to Context for the observers, so the view passed
+    // in has to be both.
+    private <T> AutoDisposeConverter<T> bindToView() {
+        return AutoDispose.autoDisposable(
+                AndroidLifecycleScopeProvider.from((LifecycleOwner) mView));
+    }
+
+    // Shared by clearing the whole list and deleting a single job; a new observer for each call.
+    private DefaultObserver<BaseResponse> deleteObserver() {
+        return new DefaultObserver<BaseResponse>((Context) mView) {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                mView.httpCallback(response);
+            }
+
+            @Override
+            public void onFailure(Throwable e, String errorMsg) {
+                // errorMsg is not used; the view gets e.toString().
+                mView.httpError(e.toString());
+            }
+        };
+    }
 }
